A custom bid letter column stores who fills it in, whether it is required and whether it takes its values from a dictionary, but only as bare codes explained in comments. Every caller that wants to act on them has to repeat literals such as "0", "1" or "dict" and decide alone how to treat unset codes. Let a column itself say which party enters it, whether it is required, whether it has a usable dictionary, and whether a required value is still missing from a given party. The codes should have names. Stored data, the table mapping and the serialized form of a column must stay as they are.

The entity describes a column almost entirely through codes. The data type is one of string, number, date or dict, the entering party is 0 for the bidding side or 1 for the tendering side, and the required flag is 0 or 1. Those meanings exist only in Chinese comments and in the matching API descriptions. Nothing in the class gives the values a name, and nothing combines them into an answer that a caller can use.

The combination is where mistakes happen. A required column is not required of everybody: if the tendering side enters it, an empty value is no fault of the bidder. A check that looks at the flag alone therefore blames the wrong party. Likewise the class comment calls the dictionary code optional and ties it to the dict type, so the type code by itself does not prove that there is a dictionary to look anything up in. Both rules belong to the column definition, and I want them next to the fields they interpret.

I start with names for the three sets of codes. The type and party codes are strings and the required codes are Integer values, matching the property types that the class comment describes. I list each set in full, although my own methods need only some of the values, because code that filters columns by type or party can then use the same names. The field comments keep their wording and gain references to the constants, so a reader who arrives at a field finds the names at once.

Enums are the obvious alternative, and I decide against them. Turning the properties into enum types would change the getters and setters, the mapping to the table and probably the JSON that clients exchange. Enums kept beside the string properties would need a conversion plus a policy for unknown codes, and the two questions asked here are plain equality tests. Constants leave the properties exactly as they are.

Method names matter more than usual in this class. A public method without arguments that starts with get or is would be taken for a bean property, and a JSON serializer would then probably send an extra field for every column. The program pages these columns through a controller, so such a field would likely reach clients and might come back in a save request. That is why I choose mandatory and dictBacked over names with an is prefix. The private blank check takes an argument, so it cannot be mistaken for a getter.

The party question is answered by enteredBy, which takes a party code. A column whose party code is unset belongs to nobody, so the answer is false for every argument, including null. Letting two nulls match would be wrong, because it would claim an agreement between a missing setting and a missing argument. I write the null test out so that this choice is deliberate and readable.

The required question compares the named Integer with the property through equals. An unset flag therefore means not required and cannot fail while unboxing. Today a caller who writes a comparison of getMust() with the literal 1 gets a NullPointerException when the flag is null. With the new method the same column simply answers false, which is also the lenient reading for a definition that is still being filled in.

The missing value question puts the two together. Take a column with the flag 1, the party code 0 and an empty string as its value. Today the entity offers only the separate codes, and a caller testing the flag would report the gap to either side. With lacksValueFrom, asking for party 0 gives true and asking for party 1 gives false. If the value is 0 or the text 0, the answer for party 0 is false, since a zero is something that was really entered.

Blank needs a definition. I accept an Object because the values of such columns are probably held in loosely typed maps, and I judge the text form. Using trim would miss the ideographic space, which is easy to type with a Chinese input method, so I test every character with Character.isWhitespace instead. An empty string passes that test too, because there is no character to contradict it. A value consisting of one U+3000 is therefore missing for the party that owes it. An empty collection has the text form [] and counts as present, which is acceptable as long as a column holds a single value.

The dictionary question reuses the same blank check. A column of type dict with the code yn answers true. Type dict with a null or blank code answers false, and so does type string with a leftover code of yn. I do not check that the dictionary exists, because that needs a lookup which an entity should not perform. Nor do I judge whether a number or date is well formed: the definition says nothing about a date format, and guessing one here would reject input that other code may accept.

Compatibility should hold. The additions are static constants and methods, so there is no new instance state to persist or to serialize, and the declared serialVersionUID keeps its value. Existing queries that refer to getColumnFieldName and the service typed on this entity are not affected. The class comment should mention the naming rule, since the next person to add a helper could otherwise expose it by accident. No caller switches to the new methods yet; whether existing checks duplicate these rules still has to be looked at separately.

A test should pin the missing value rule over both parties, with the flag at 1, 0 and null, and with null, empty, ideographic space and zero as values. It should cover the dictionary rule with a blank code and with a non-dict type, and the party rule with nulls on both sides. One more case is worth having: serialize a column with the JSON mapper and assert that neither mandatory nor dictBacked appears among its keys.

@@ -6,6 +6,10 @@
  * which party enters the value, and a required flag. The required flag is the only Integer field,
  * and its property name must differs from its column is_must. Every other property is a String,
  * including the ten spare slots fbk1 to fbk10.
+ *
+ * The codes for data type, entering party and required flag are named by constants, and the methods
+ * at the end of the class answer questions about them. Those methods avoid the get and is prefixes
+ * on purpose: they are not properties and must not show up in the serialized column.
  */
 package com.selbelor.modules.tender.column.entity;
 
@@ -34,6 +38,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**字段类型：文本*/
+    public static final String TYPE_STRING = "string";
+    /**字段类型：数字*/
+    public static final String TYPE_NUMBER = "number";
+    /**字段类型：日期*/
+    public static final String TYPE_DATE = "date";
+    /**字段类型：数据字典*/
+    public static final String TYPE_DICT = "dict";
+    /**输入单位：投标单位*/
+    public static final String INPUT_ORG_BIDDER = "0";
+    /**输入单位：招标单位*/
+    public static final String INPUT_ORG_TENDEREE = "1";
+    /**是否必填：否*/
+    public static final Integer MUST_NO = 0;
+    /**是否必填：是*/
+    public static final Integer MUST_YES = 1;
+
     /**列名*/
     @KeyWord
     @ApiModelProperty(value = "列名", position = 2)
@@ -51,7 +72,13 @@
     @TableField("field_category")
     @SrmLength(max = 100)
     private String fieldCategory;
-    /**字段类型：string-文本，number-数字，date-日期，dict-数据字典*/
+    /**
+     * 字段类型：string-文本，number-数字，date-日期，dict-数据字典
+     * @see #TYPE_STRING
+     * @see #TYPE_NUMBER
+     * @see #TYPE_DATE
+     * @see #TYPE_DICT
+     */
     @Dict(dicCode = "columnDataType")
     @ApiModelProperty(value = "字段类型：string-文本，number-数字，date-日期，dict-数据字典", position = 5)
     @TableField("field_type")
@@ -62,13 +89,21 @@
     @TableField("dict_code")
     @SrmLength(max = 100)
     private String dictCode;
-    /**输入单位：0-投标单位，1-招标单位*/
+    /**
+     * 输入单位：0-投标单位，1-招标单位
+     * @see #INPUT_ORG_BIDDER
+     * @see #INPUT_ORG_TENDEREE
+     */
     @Dict(dicCode = "customerFieldInputOrg")
     @ApiModelProperty(value = "输入单位：0-投标单位，1-招标单位", position = 7)
     @TableField("input_org")
     @SrmLength(max = 100)
     private String inputOrg;
-    /**是否必填:0-否，1-是*/
+    /**
+     * 是否必填:0-否，1-是
+     * @see #MUST_NO
+     * @see #MUST_YES
+     */
     @Dict(dicCode = "yn")
     @ApiModelProperty(value = "是否必填:0-否，1-是", position = 8)
     @TableField("is_must")
@@ -123,4 +158,38 @@
     @TableField("fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Whether the given party fills in this column. A column without a party code belongs to nobody.
+     */
+    public boolean enteredBy(String org) {
+        return inputOrg != null && inputOrg.equals(org);
+    }
+
+    /**
+     * Whether a value is required. An unset flag counts as not required.
+     */
+    public boolean mandatory() {
+        return MUST_YES.equals(must);
+    }
+
+    /**
+     * Whether values come from a dictionary: the type is dict and a dictionary code is set.
+     */
+    public boolean dictBacked() {
+        return TYPE_DICT.equals(fieldType) && !isBlank(dictCode);
+    }
+
+    /**
+     * Whether the given party still owes a value: it fills in this column, the column is required
+     * and the value is null or blank.
+     */
+    public boolean lacksValueFrom(String org, Object value) {
+        return mandatory() && enteredBy(org) && isBlank(value);
+    }
+
+    /** Unlike trim, this also treats the ideographic space U+3000 as blank. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().chars().allMatch(Character::isWhitespace);
+    }
 }
